The character info panel is always laid out 180 px tall with its lines 20 px apart, whatever the screen height. On a short display the bottom of the panel and the last rows, experience above all, fall off the screen, and on a wide but short one the title slides off the top as well. Make the whole panel, from title to experience row, fit on such screens, in both the wide and the narrow layout. Screens at least 180 px tall must look exactly as they do now, with the same texts, order and colours.

The layout is decided in the constructor, and the height is the one part of it that never looks at the screen. Both branches set `pageIndex` to 180. The wide branch then centres that height with `(GameCanvas.screenHeight - this.pageIndex) / 2`, and the narrow branch puts the panel at the origin. Width is treated with more care: it is either `panelWidth` or the full screen width. So a display shorter than 180 px gets a panel that is larger than itself.

The painting code then builds on that fixed height. It starts `y` at the title and adds 20 seven times, so the experience row always lies 140 px below the title, and nothing in it asks whether that position still exists on the display. The clip does not help, because it uses the same oversized rectangle.

A 128x128 screen shows the effect clearly. It takes the narrow branch, so the title is drawn at 0 and the rows at 20, 40, 60, 80, 100, 120 and 140. The experience row starts 12 px below the last visible line and is never seen, and the Gcoin row at 120 has only 8 px left. The lower edge of the frame would be at 180, so the panel also looks open at the bottom.

The wide branch fails at both ends. Take a screen 176 px wide and 144 px tall. `pageOffset` becomes (144 - 180) / 2, which is -18, and the title goes to -18 + 10, which is -8. Most of the heading is probably lost, and the experience row lands at 132 with 12 px below it. Centring a panel that is too tall just splits the loss between top and bottom.

The remedy I want is to cap the height at what the screen offers and derive the line spacing from that. The panel height becomes the smaller of 180 and the screen height. The spacing becomes the smaller of 20 and an eighth of the height left under the top inset, eight being the title plus seven rows. Giving every line an equal share means the last one also has a full share beneath it, so it does not start right at the panel edge.

With those rules the 128x128 screen gets a panel 128 px tall and a spacing of 128 / 8, which is 16. The title stays at 0 and the experience row moves to 112, with 16 px under it. The 176x144 screen gets a 144 px panel at offset 0 and a spacing of (144 - 10) / 8, which integer division makes 16. Its title is at 10 and its last row at 10 + 7 * 16, which is 122, leaving 22 px.

Tall screens must not move by a pixel, and the two caps see to that. At 180 px or more the panel height is 180 again. The wide share is 170 / 8, which gives 21, and the narrow one 180 / 8, which gives 22, so both are held to 20. A 240x320 screen with a 200 px panel still places it at (20, 70), puts the title at 80 and the experience row at 220. Heights a little under 180 are affected only in part: a narrow screen 160 px tall keeps the spacing of 20 and gets a frame that ends at the screen edge instead of beyond it.

I considered scrolling the rows instead. That would keep the 20 px spacing on any display, but it needs key or pointer handling and a scroll position, none of which the painting code has today, and it would hide information behind a gesture on a panel with only seven rows. Dropping a row or pairing two currencies on one line would change what the player reads. Tighter spacing keeps everything in view and in the same order.

The two branches in `paint` are nearly copies of each other. They differ in the 10 px inset, in the indent of 40 against 22, and in the experience label, which is "Kinh nghiệm: " on wide screens and "KN : " on narrow ones. Putting a computed spacing into both would mean changing some fourteen increments in two places that must agree. I would rather have the constructor record the inset, the indent and the spacing, and let one sequence of rows use them. Only the label then needs to know which layout is active.

Each row can compute its own position from its line number, so the running `y` disappears. The text passed to the helper is still assembled with `StringBuffer` at the place where the value is read. That leaves the `append` overload for the name, level, currency and experience as it is, and I need not assume anything about their types. The values are also still read from the player on every paint, so a changed amount shows up just as it does now.

The avatar needs a decision too. It is drawn 30 px below the title, which at the present spacing is one and a half lines. If it stayed at a fixed 30 while the rows closed up, it would drift down relative to the name and level beside it. I express it as one line plus half a line: that is still 30 at a spacing of 20 and becomes 24 at 16. The sprite itself is not scaled, so at tight spacings it covers more rows in height, but it sits in the indent to the left of the text.

There is a limit to how far this can go. On a narrow screen 96 px tall the spacing would be 12, and neighbouring lines may touch, depending on the font height, which I have not confirmed. I set no lower bound, because a bound would push the last rows off the screen again. The base class also paints after the panel, probably including the close label, so on very short displays it should be checked that this label does not cover the end of the experience row.

Nothing changes for callers. Several actions fetch the screen with `getInstance()` and pass a player to `open`, and neither the signatures nor the constructor's parameters are touched. The new values belong in the constructor because the rest of the layout is fixed there, and `clears` already drops the instance so that the next one is laid out for the current size. Computing them in `paint` would split the layout between two moments. The class comment and the constructor comment both need to mention the shrinking, since the latter speaks of a fixed 180 px height.

A test should pin the positions handed to the drawing calls at a few sizes. At 240x320 with a 200 px panel I would expect the rows from 100 to 220 in steps of 20 and the avatar at 110. At 128x128 they should run from 16 to 112 in steps of 16, with the avatar at 24 and the short experience label. At 176x144 the title should be at 10 and the last row at 122. Both layouts should also be checked for the order gold, xu, gcoin from slots 0, 1 and 2, since a single sequence now serves both.

@@ -4,7 +4,8 @@
  * fixed once, in the constructor, from the screen size. Update and background painting are handed
  * to that parent, and onBack returns to it. Because paint reads both parent and player, open must
  * run before the screen is painted. clears drops the singleton, so the next getInstance builds a
- * new screen with a layout for the current screen size.
+ * new screen with a layout for the current screen size. On screens too short for the full panel,
+ * the panel height and the line spacing shrink so that every row stays visible.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
        * constructor.
        */
       private int contentWidth;
+      /** Panel height in pixels on every screen that is tall enough for it. */
+      private static final int FULL_HEIGHT = 180;
+      /** Largest distance between two text lines, used when the panel has its full height. */
+      private static final int FULL_LINE_STEP = 20;
+      /** The title and the seven rows below it. */
+      private static final int LINE_COUNT = 8;
+      /** True on screens more than 160 px wide. */
+      private boolean wideLayout;
+      /** Gap between the panel top and the title. */
+      private int topInset;
+      /** Gap between the left panel edge and the rows; the avatar is drawn inside it. */
+      private int rowIndent;
+      /** Distance between two text lines on this screen. */
+      private int lineStep;
    static {
    	Static.regClass(23);
    	cinitclone();
@@ -66,23 +81,31 @@
    }
 
    /**
-    * pageCount is used as the panel width, pageIndex as its fixed 180 px height, and pageSize and
+    * pageCount is used as the panel width, pageIndex as its height, and pageSize and
     * pageOffset as its left and top edges. For example, a 240x320 screen and a 200-wide panel
     * place the panel at (20, 70). Screens 160 px wide or less get a full-width panel at the
-    * origin.
+    * origin. The height is 180 px, or the screen height where that is smaller.
     */
    public CharInfoScreen() {
-      if (GameCanvas.screenWidth > 160) {
+      this.wideLayout = GameCanvas.screenWidth > 160;
+      this.pageIndex = Math.min(FULL_HEIGHT, GameCanvas.screenHeight);
+      if (this.wideLayout) {
          this.pageCount = GameCanvas.panelWidth;
-         this.pageIndex = 180;
          this.pageSize = (GameCanvas.screenWidth - this.pageCount) / 2;
          this.pageOffset = (GameCanvas.screenHeight - this.pageIndex) / 2;
+         this.topInset = 10;
+         this.rowIndent = 40;
       } else {
          this.pageCount = GameCanvas.screenWidth;
-         this.pageIndex = 180;
          this.pageSize = 0;
          this.pageOffset = 0;
+         this.topInset = 0;
+         this.rowIndent = 22;
       }
+
+      // Every line gets an equal share of the height below the inset, but never more than 20 px.
+      // For example, a 128x128 screen gives 16, which puts the last row at 112.
+      this.lineStep = Math.min(FULL_LINE_STEP, (this.pageIndex - this.topInset) / LINE_COUNT);
 
       // Screen width minus 30, limited to the range 70..99. For example, 176 gives 146, which
       // becomes 99, and 90 gives 60, which becomes 70. Any width of 128 or less ends at 80,
@@ -109,62 +132,43 @@
 
    /**
     * The parent is painted first and the translation is reset to zero, so the panel is placed in
-    * absolute screen coordinates and clipped to its own rectangle.
+    * absolute screen coordinates and clipped to its own rectangle. Wide and narrow screens share
+    * one sequence of rows; only the positions and the experience label differ.
     */
    public final void paint(Graphics g) {
       this.parent.paint(g);
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(this.pageSize, this.pageOffset, this.pageCount, this.pageIndex);
       ChatPanel.drawPanel(g, this.pageSize, this.pageOffset, this.pageCount, this.pageIndex);
-      int y;
-      int x;
-      // On wide screens the rows start 10 px lower and are indented 40 px. The narrow layout
-      // starts at the panel top, indents 22 px and shortens the experience label. Both layouts
-      // space the title and seven rows 20 px apart, so the last row sits 140 px below the first.
-      if (GameCanvas.screenWidth > 160) {
-         y = this.pageOffset + 10;
-         x = this.pageSize + 40;
-         Font2.drawColored(g, "Thông tin", this.pageSize + this.pageCount / 2, y, ChatPanel.textColors[0], ChatPanel.textShadowColors[0], 1);
-         this.player.drawAvatar(g, this.pageSize + 5, y + 30);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Tên: ").append(this.player.name).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Cấp độ: ").append(this.player.getLevel()).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, "Giới tính: Nam", x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         // Currency slots 0, 1 and 2 fill the three money rows, in that order.
-         Font2.drawColored(g, new StringBuffer().append("Gold: ").append(this.player.getCurrency(0)).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Xu: ").append(this.player.getCurrency(1)).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Gcoin: ").append(this.player.getCurrency(2)).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Kinh nghiệm: ").append(this.player.experience).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-      } else {
-         y = this.pageOffset;
-         x = this.pageSize + 22;
-         Font2.drawColored(g, "Thông tin", this.pageSize + this.pageCount / 2, y, ChatPanel.textColors[0], ChatPanel.textShadowColors[0], 1);
-         this.player.drawAvatar(g, this.pageSize + 5, y + 30);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Tên: ").append(this.player.name).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Cấp độ: ").append(this.player.getLevel()).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, "Giới tính: Nam", x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Gold: ").append(this.player.getCurrency(0)).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Xu: ").append(this.player.getCurrency(1)).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("Gcoin: ").append(this.player.getCurrency(2)).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-         y += 20;
-         Font2.drawColored(g, new StringBuffer().append("KN : ").append(this.player.experience).toString(), x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-      }
+      int titleY = this.pageOffset + this.topInset;
+      Font2.drawColored(g, "Thông tin", this.pageSize + this.pageCount / 2, titleY, ChatPanel.textColors[0], ChatPanel.textShadowColors[0], 1);
+      // The avatar sits one and a half lines below the title, so it keeps its place beside the
+      // rows when they move closer together.
+      this.player.drawAvatar(g, this.pageSize + 5, titleY + this.lineStep + this.lineStep / 2);
+      this.drawInfoRow(g, 1, new StringBuffer().append("Tên: ").append(this.player.name).toString());
+      this.drawInfoRow(g, 2, new StringBuffer().append("Cấp độ: ").append(this.player.getLevel()).toString());
+      this.drawInfoRow(g, 3, "Giới tính: Nam");
+      // Currency slots 0, 1 and 2 fill the three money rows, in that order.
+      this.drawInfoRow(g, 4, new StringBuffer().append("Gold: ").append(this.player.getCurrency(0)).toString());
+      this.drawInfoRow(g, 5, new StringBuffer().append("Xu: ").append(this.player.getCurrency(1)).toString());
+      this.drawInfoRow(g, 6, new StringBuffer().append("Gcoin: ").append(this.player.getCurrency(2)).toString());
+      // The narrow layout has no room for the long experience label.
+      String experienceLabel = this.wideLayout ? "Kinh nghiệm: " : "KN : ";
+      this.drawInfoRow(g, 7, new StringBuffer().append(experienceLabel).append(this.player.experience).toString());
 
       // The base class paints last, so whatever it draws lies over the info panel.
       super.paint(g);
    }
+
+   /**
+    * Draws one row of the panel. The title is line 0, so the rows count from 1.
+    */
+   private void drawInfoRow(Graphics g, int line, String text) {
+      int x = this.pageSize + this.rowIndent;
+      int y = this.pageOffset + this.topInset + line * this.lineStep;
+      Font2.drawColored(g, text, x, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
+   }
+
 	public static void cinitclone() {
 	}
 
